The yearly batch reading tests only ever open the screen for 2026. A screen that ignored the year it was given and always asked for 2026 would pass every one of them, even though one test claims to check "the year asked for". Let the tests open the screen for a year of their choosing. Cover a VIP reading a different year, and two years opened one after the other, where each screen must ask for and show its own year. Everything already checked for 2026 must stay checked.

The helper that builds the screen, open, takes no argument and puts the fixed extra "2026" under "year". Every test goes through it, so the year is a constant of the whole class rather than an input of any test. That is awkward for a screen whose purpose is to read a particular year, and the name aVipReadsTheYearAskedFor promises more than its body can show.

That VIP test expects "2026" as liuNian and a title that starts with "2026". Suppose the activity dropped the extra and used a literal 2026 or a default that happened to equal it. The request would still carry "2026", the title would still start with it, and the test would pass. An assertion on a value that never varies cannot tell following the extra apart from ignoring it.

The smallest useful step is to make the year a parameter of open and have each caller name it. The plain member test and the month detail test pass "2026", so the intent they build is the same as today. I prefer this to keeping a version without an argument beside the new one, because a hidden default year is exactly what made the gap easy to miss.

The VIP test has a wait, a settle and five assertions that any other year needs in the same form. Copying them would invite drift, so I put the opening and waiting in openReading and the assertions in assertReads, which takes the screen and the expected year. All five assertions survive: the liuNian parameter, tv_content visible, twelve rows in rv_batch_vip, rl_home_bottom_no_vip gone, and the title's start. Only the literal "2026" becomes the year passed in.

The wait needs care once a test opens two years. Today it ends as soon as the last request to /user/traditionalYearInfo is not null. With one screen per test that is right, but on a second screen it is true at once, because the first screen's request is still the last one. The test would then lean on settle alone and might read the earlier request. So openReading remembers the last request before it opens the screen and waits until the last one is a different object. On a fresh stub the remembered value is null, and the condition reduces to what it is now.

That comparison is by reference. It assumes the stub returns the same stored request object when asked twice with nothing new in between, which is probably so. If it built a new object on each call, the wait would end early and settle would carry the rest, which is no weaker than today's wait would be for a second screen. I could compare liuNian inside the wait instead, but then a wrong year would show up as a wait that never ends, whereas an assertEquals names the expected and actual year.

Take a screen that always asks for 2026 as an example. Under the present lines the extra is "2026", the parameter is "2026", and the test passes. With the year opened as "2027", the wait still ends because a request arrives, and then assertEquals compares "2027" with "2026" and fails on the right line. For a screen that follows its extra, the parameter is "2027" and the check passes.

The second new case opens 2026 and then 2027 within one test. It guards against a year or a reading kept somewhere shared, such as a static field, where the first year would leak into the second screen. After the second reading lands I look at the first screen's title again, since it must still start with "2026". The single 2027 case stays separate, so that a failure there points at the extra being ignored and a failure only in the paired case points at state carried over.

One thing still has to be checked against the stub: the title assertion for 2027 holds only if the heading comes from the extra or from a reply that follows liuNian. If the stub's reply contains a fixed heading for 2026 and the screen shows that, the stub has to answer for the year it was asked. The liuNian assertion does not depend on this. The twelve rows presumably come back for any year, because the list is one of months.

The comments have to move with the code. The opening comment says the class drives the screen for the year 2026, and the one inside open explains the "2026" extra as what the VIP test expects back; neither would be true any longer. I leave the month detail test on 2026 with its own wait, because it waits for the request and the twelve months together and opens a single screen. Extending the detail to other years would be a separate question.

@@ -1,6 +1,7 @@
 /*
- * Drives BatchYearActivity for the year 2026 against a StubServer, once as a plain member and once
- * as a VIP, and checks which list and panel each one shows and which requests reach the server.
+ * Drives BatchYearActivity against a StubServer, as a plain member and as a VIP, and checks which
+ * list and panel each one shows and which requests reach the server. Each test names the year it
+ * opens: 2026 for most, and 2027 where the reading has to be seen to follow the year.
  * Each test stores a user id and a role on the UserInfo singleton before the screen is built.
  * loggedIn picks the role from server.vip, so server.vip must be set first. Replies.until waits
  * for a given request or row count, and Replies.settle then lets pending replies land before the
@@ -57,16 +58,36 @@
                 ? StubServer.map("_code", "role_advance-level") : StubServer.map("_code", "role_primary-level"))));
     }
 
-    private static BatchYearActivity open() {
+    private static BatchYearActivity open(String year) {
         // setup() takes the activity through create, start and resume, so its first requests are
-        // already under way; the "2026" extra is what the VIP test expects back as liuNian.
-        return Robolectric.buildActivity(BatchYearActivity.class, new Intent().putExtra("year", "2026")).setup().get();
+        // already under way; the year extra is what the VIP tests expect back as liuNian.
+        return Robolectric.buildActivity(BatchYearActivity.class, new Intent().putExtra("year", year)).setup().get();
+    }
+
+    /** Opens the year for a VIP and returns once the reading it asks for has landed. */
+    private BatchYearActivity openReading(String year) throws Exception {
+        // A test may open several years, so the wait is for a request other than the last one seen.
+        StubServer.Request before = server.last("/user/traditionalYearInfo");
+        BatchYearActivity batch = open(year);
+        Replies.until("the reading of " + year, () -> server.last("/user/traditionalYearInfo") != before);
+        // The request is out; settling lets its reply fill the views before they are asserted.
+        Replies.settle();
+        return batch;
+    }
+
+    /** The last reading asked for is the given year's, and the screen shows it as a VIP sees it. */
+    private void assertReads(BatchYearActivity batch, String year) throws Exception {
+        assertEquals(year, server.last("/user/traditionalYearInfo").param("liuNian"));
+        assertEquals(View.VISIBLE, batch.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(12, ((RecyclerView) batch.findViewById(R.id.rv_batch_vip)).getAdapter().getItemCount());
+        assertEquals(View.GONE, batch.findViewById(R.id.rl_home_bottom_no_vip).getVisibility());
+        assertTrue(((TextView) batch.findViewById(R.id.tv_title)).getText().toString().startsWith(year));
     }
 
     @Test
     public void withoutVipTheSampleIsShownAndNothingIsAsked() throws Exception {
         loggedIn();
-        BatchYearActivity batch = open();
+        BatchYearActivity batch = open("2026");
         // settle rather than until, because the check is that no yearly request was sent, so there
         // is no event to wait for.
         Replies.settle();
@@ -79,23 +100,32 @@
     public void aVipReadsTheYearAskedFor() throws Exception {
         server.vip = true;
         loggedIn();
-        BatchYearActivity batch = open();
-        // Waits for the request itself, then settles so its reply has filled the views before they
-        // are asserted.
-        Replies.until("the reading", () -> server.last("/user/traditionalYearInfo") != null);
-        Replies.settle();
-        assertEquals("2026", server.last("/user/traditionalYearInfo").param("liuNian"));
-        assertEquals(View.VISIBLE, batch.findViewById(R.id.tv_content).getVisibility());
-        assertEquals(12, ((RecyclerView) batch.findViewById(R.id.rv_batch_vip)).getAdapter().getItemCount());
-        assertEquals(View.GONE, batch.findViewById(R.id.rl_home_bottom_no_vip).getVisibility());
-        assertTrue(((TextView) batch.findViewById(R.id.tv_title)).getText().toString().startsWith("2026"));
+        assertReads(openReading("2026"), "2026");
+    }
+
+    @Test
+    public void aVipReadsAnotherYearWhenThatIsAskedFor() throws Exception {
+        server.vip = true;
+        loggedIn();
+        assertReads(openReading("2027"), "2027");
+    }
+
+    @Test
+    public void twoYearsOpenedInTurnEachKeepTheirOwn() throws Exception {
+        server.vip = true;
+        loggedIn();
+        BatchYearActivity first = openReading("2026");
+        assertReads(first, "2026");
+        assertReads(openReading("2027"), "2027");
+        // the second reading must not have changed the screen opened before it
+        assertTrue(((TextView) first.findViewById(R.id.tv_title)).getText().toString().startsWith("2026"));
     }
 
     @Test
     public void aVipOpensAWeakMonthsAreaWithItsGoodDays() throws Exception {
         server.vip = true;
         loggedIn();
-        BatchYearActivity batch = open();
+        BatchYearActivity batch = open("2026");
         RecyclerView months = batch.findViewById(R.id.rv_batch_vip);
         // Both conditions are needed: the request sent, and the adapter holding all 12 months, so
         // the row clicked below exists.
